On the profile screen, the sign-out confirmation is lost whenever the activity is recreated, for example on rotation. The user taps sign out, turns the device, and the question disappears without an answer, so they have to find the button again. The old activity also goes away with its dialog window still open.

The confirmation should come back after recreation if it was open and unanswered, and it should behave exactly as before. It must not return once the user has answered it, nor when nobody is signed in any more. Only one confirmation should be open at a time.

The sign-out button's click listener builds an AlertDialog inline and calls show() on it. The dialog that show() returns is thrown away, so once the listener has finished, the activity has no reference to it. Nothing in the activity can later tell whether the question is still on screen, and nothing can close it.

That matters because this is a plain AlertDialog, not one that the framework manages. When Android destroys and recreates an activity, it restores view state and fragments, but it knows nothing about a dialog built this way. The new instance therefore starts without the question. The old instance is destroyed while its dialog window is still attached, which the platform reports as a leaked window.

The need is small but real. Signing out is a deliberate two-step action, and losing the second step leaves the user unsure whether anything happened. Rotation is the obvious trigger, unless the manifest opts out of it. Changes of font size, dark mode or window size can have the same effect, and so can the system reclaiming the activity while the user is in another app.

The activity needs three things: a reference to the open dialog, a record in the saved state of whether it was showing, and a way to open the dialog from somewhere other than the click. I keep the reference in a private nullable property, signOutDialog, and move the dialog construction out of the listener into a private method, showSignOutConfirmation. The button and the restore path then share one construction, so the message, the two buttons and the sign-out action cannot drift apart.

The other obvious route is a DialogFragment, which the fragment manager would restore without a saved flag. I decide against it here. The positive button needs trackSignOutAction and profileManager, which belong to the activity, so a fragment would need a callback back into the activity as well as a class of its own. For one yes-or-no question without any input, a boolean in the saved state is proportionate, and the existing builder code stays almost as it is.

For the saved value I ask the dialog itself through isShowing, and do not maintain a separate flag. The dialog can close through cancel, OK, the back button or a touch outside it, and isShowing covers all of those without a listener for each. It also means signOutDialog may refer to a dialog that is already dismissed, which is harmless as long as the code checks isShowing and not just null. The comment on the property says so.

I reopen the dialog in onRestoreInstanceState and not in onCreate. Android calls it only when there is saved state, and only after onCreate has returned, so the managers that the activity relies on are ready and no null check on the bundle is needed. The value is read with a default of false, so state saved before this key exists simply restores without a dialog.

Take a signed-in user who taps the button and then rotates the device. Under the present code, the bundle says nothing about the dialog, and the new instance shows the profile alone. With the new code, isShowing is true when onSaveInstanceState runs, so true is stored under STATE_SIGN_OUT_CONFIRMATION_OPEN. The new instance reads true, finds isUserAuthenticated true, and shows the same question again. Now take the same user tapping cancel before rotating. The dialog is dismissed, isShowing is false, false is stored, and nothing reopens. That matches what the user sees today in this second case.

An answered question must not come back. Tapping OK runs the action and the AlertDialog then dismisses itself, so a later recreation stores false, even if the logout result has not arrived yet. Without that property the user could confirm twice, record a second SignOut event and call logoutUser a second time.

The session may also have ended between saving and restoring, for instance when the process is killed in the background and the stored login has expired by the time the user returns. Asking someone to confirm signing out when nobody is signed in makes no sense. The restore path therefore also requires authenticationManager.isUserAuthenticated. This decides only whether to repeat the question; what the screen otherwise does for a signed-out user is left alone.

The window leak needs its own step, since reopening the dialog in the new instance does nothing for the old one. In onDestroy I dismiss the dialog and clear the property before calling super.onDestroy(). Android saves the state before it destroys the activity, so the dismissal cannot turn the stored value into false. The same step covers a successful LogoutDataEvent that arrives while a confirmation is open, because finishing the activity leads to onDestroy too. Dismissing a dialog that is already closed has no effect, and neither positive nor negative action runs on dismiss.

Showing the question from two paths raises the chance of stacking two copies. Even today, two quick taps can both reach the listener before the first dialog window covers the button, and each would build its own dialog. showSignOutConfirmation therefore returns early when the current dialog is showing. This also matters for the reference: a second dialog would overwrite the first in signOutDialog, and onDestroy could then close only one of them.

The dialog's content stays the same: the message, a cancel button that only dismisses, and an OK button that records the analytics event before calling logoutUser. A failed logout still leaves the screen open, since onLogoutEvent is not affected. ProfileNavEntriesBuilderProviderImpl creates the landing intent through createLandingIntent, and that function keeps its signature and result. The new members are private or lifecycle overrides, so the injection code has nothing new to supply. The base activity probably does not seal these lifecycle methods, but that is worth confirming when compiling.

Tests should open the confirmation, recreate the activity and check that exactly one dialog is showing, then press OK and verify that logoutUser is called once. A second test should cancel first and check that recreation shows no dialog. A third should open the dialog, make isUserAuthenticated return false before recreation, and expect no dialog. It is also worth asserting that the old instance's dialog is no longer showing after recreation, because that is the half of the problem a user never sees. Recreating twice in a row is a useful extra case, since it proves that a reopened dialog is tracked in the same way as one opened by the button.

@@ -3,8 +3,9 @@
  * and it sends each ProfileViewFragment listener request to a navigation entry. onCreate must
  * finish before any listener callback, because it injects dependencies, assigns
  * profileNavEntriesBuilderProvider, may add a sign-out button and shows the fragment only on a
- * fresh start. Sign-out goes through a confirmation dialog to profileManager.logoutUser(), and a
- * successful LogoutDataEvent from the Otto bus closes the activity. Entries started with a request
+ * fresh start. Sign-out goes through a confirmation dialog to profileManager.logoutUser(); a dialog
+ * left open when the activity is recreated is shown again, as long as the user is still signed in.
+ * A successful LogoutDataEvent from the Otto bus closes the activity. Entries started with a request
  * code come back through onActivityResult, which shows a success banner for two known codes.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities
@@ -48,6 +49,12 @@
      */
     lateinit var profileNavEntriesBuilderProvider: ProfileNavEntriesBuilderProvider
 
+    /**
+     * The sign-out confirmation opened last, or null when this instance has not opened one or is
+     * destroyed. It may already be dismissed, so check isShowing and not just null.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun setHeaderOpacity(opacity: Float) {
         // The opacity goes straight to View.alpha, so 0f hides the header visually while keeping
         // its layout space and 1f shows it fully.
@@ -151,20 +158,7 @@
             // Sign-out button shown in the header when the screen has no Baymax design
             val v: View? = LayoutInflater.from(this).inflate(R.layout.signout_text_button, taltaTo, false)
             if (v != null) {
-                v.setOnClickListener {
-                    // The cancel button has no listener and only dismisses. OK records the
-                    // analytics event before logoutUser, whose result arrives later as a
-                    // LogoutDataEvent.
-                    AlertDialog.Builder(this)
-                        .setMessage(R.string.profile_sign_out_message)
-                        .setNegativeButton(R.string.dialog_cancel_button, null)
-                        .setPositiveButton(
-                            R.string.dialog_ok_button
-                        ) { dialog: DialogInterface?, which: Int ->
-                            trackSignOutAction()
-                            profileManager.logoutUser()
-                        }.show()
-                }
+                v.setOnClickListener { showSignOutConfirmation() }
                 taltaTo.addRightView(v)
             }
         }
@@ -173,6 +167,34 @@
             val fragment = ProfileViewFragment.newInstance()
             navigator.to(fragment).build().navigate()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the injected managers are ready. The session may have ended
+        // since the state was saved, and then there is nothing left to confirm.
+        val wasConfirmationOpen =
+            savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMATION_OPEN, false)
+        if (wasConfirmationOpen && authenticationManager.isUserAuthenticated) {
+            showSignOutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not reopened.
+        outState.putBoolean(
+            STATE_SIGN_OUT_CONFIRMATION_OPEN,
+            signOutDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state is already saved by now, so
+        // closing the dialog here does not stop the next instance from reopening it.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     @Subscribe
@@ -266,6 +288,27 @@
         )
     }
 
+    /**
+     * Asks the user to confirm signing out. It serves both the header button and the restore after
+     * a recreation, and does nothing while a confirmation is already showing.
+     */
+    private fun showSignOutConfirmation() {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        // The cancel button has no listener and only dismisses. OK records the analytics event
+        // before logoutUser, whose result arrives later as a LogoutDataEvent.
+        signOutDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.profile_sign_out_message)
+            .setNegativeButton(R.string.dialog_cancel_button, null)
+            .setPositiveButton(
+                R.string.dialog_ok_button
+            ) { dialog: DialogInterface?, which: Int ->
+                trackSignOutAction()
+                profileManager.logoutUser()
+            }.show()
+    }
+
     private fun trackSignOutAction() {
         // The single key/value pair from the context entry is sent as the only attribute of the
         // SignOut event.
@@ -288,6 +331,12 @@
          * Extra key under which an optional IntentNavigationEntry rides on the landing intent.
          */
         private const val LINK_PASS_ACTIVITY = "Link_Pass_Activity"
+
+        /**
+         * Saved-state key telling whether the sign-out confirmation was showing when the activity
+         * state was saved.
+         */
+        private const val STATE_SIGN_OUT_CONFIRMATION_OPEN = "Sign_Out_Confirmation_Open"
 
         @JvmStatic
         fun createLandingIntent(
